The phone search is only checked with an eight-digit number. Nothing pins down the nine-digit boundary, one short of a full mobile number. Nothing covers pressing search with the field left empty either. Both should be refused with the short-length error and load nothing. A later full number should still find the customer. Then a loosened length check cannot start running searches on partial or missing numbers.

The new-order page's search test types "05012345", which is eight digits, and presses search. It then asserts that the phone field shows the short_length_text error and that the address list is still empty. After that it goes straight to the full ten-digit "0501234567". That is the only invalid input the search gets. The check is probably a length check on the field. An eight-digit case says little about where the limit sits: a check that wrongly accepted nine digits would still pass. The empty field is the most common slip of all, and no test covers it.

I want two cases. The first is the boundary. Inside the existing test, just after the eight-digit check, "050123456" goes in. It is nine digits, one short of the number that works a few lines later. It must produce the same short_length_text error, and addresses.getCount() must stay 0. Before typing it I clear the error with phone.setError(null). That way the assertion proves the second search set the error again, not that the first one left it behind. Putting this in the existing flow, rather than in a separate test, keeps it next to the eight-digit case it sharpens and reuses the same phone and addresses references.

The second case is a new test for an empty phone field. It opens the page through openWithCustomer, so a customer does exist in the database. The field is set to "" and search is pressed. The test expects the same short_length_text error, an empty address list, and an empty name_edit. The stored customer Sara must not leak into the form. I check the name with isEmpty() rather than comparing against a literal. The test then types the full "0501234567" and searches again, expecting "Sara" and one address. That shows a refused search does not leave the page stuck. It is the same outcome the main test already asserts for that number, so it rests on known behaviour.

I leave the other obvious edge inputs alone, such as letters, spaces or an over-long number. The page's handling of those is not shown by any existing assertion, and a test that guesses the wanted result would only pin a guess. The nine-digit and empty cases follow directly from the rule the existing assertion already states: a number that is too short gets short_length_text.

With the present checks, a length test loosened to accept nine digits still passes the whole file. So does one that skips validation for an empty field and searches anyway. With the new cases, "050123456" must give phone.getError() equal to the short_length_text string and a list count of 0. "" must give the same error, a count of 0 and an empty name. The full number afterwards must give "Sara" and a count of 1. No existing assertion is dropped or weakened. The eight-digit and ten-digit checks stay exactly as they are.

@@ -59,6 +59,13 @@
 
         // Eight digits are too short. No search runs, so no addresses load.
         phone.setText("05012345");
+        page.findViewById(R.id.search_btn).performClick();
+        flush();
+        assertEquals(activity.getString(R.string.short_length_text), phone.getError().toString());
+        assertEquals(0, addresses.getCount());
+        // Nine digits, one short of a full number, are still refused.
+        phone.setError(null);
+        phone.setText("050123456");
         page.findViewById(R.id.search_btn).performClick();
         flush();
         assertEquals(activity.getString(R.string.short_length_text), phone.getError().toString());
@@ -141,4 +148,25 @@
         // A lone "." is read as 0.0 instead of failing the amount.
         assertEquals("0.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.amount_tv)).getText().toString());
     }
+
+    @Test
+    public void anEmptyPhoneNumberIsRefusedAsTooShort() {
+        View page = openWithCustomer();
+        EditText phone = page.findViewById(R.id.phone_edit);
+        ListView addresses = page.findViewById(R.id.list_view);
+        EditText name = page.findViewById(R.id.name_edit);
+        // An empty field is too short. No search runs, so nothing is filled in.
+        phone.setText("");
+        page.findViewById(R.id.search_btn).performClick();
+        flush();
+        assertEquals(mActivity.getString(R.string.short_length_text), phone.getError().toString());
+        assertEquals(0, addresses.getCount());
+        assertTrue(name.getText().toString().isEmpty());
+        // A full number typed afterwards still finds the customer.
+        phone.setText("0501234567");
+        page.findViewById(R.id.search_btn).performClick();
+        flush();
+        assertEquals("Sara", name.getText().toString());
+        assertEquals(1, addresses.getCount());
+    }
 }
